On the personal collection screen, a service fee outlives the choice it was worked out for. If a fee is already held and the user confirms another collection type, the old fee stays in place until a new one arrives. With no amount entered, or when the new query fails, it simply remains, and submit accepts it. Pressing calculate again has the same weakness. Once the type is confirmed or a calculation is requested, the earlier fee should no longer count or be displayed, and submit should ask for a calculation until a fresh fee arrives.

The submit branch has only one question about the fee: is feeResult null. That is enough to catch a user who never calculated anything, but it cannot tell a fee that belongs to the current type from one that was quoted earlier. So everything depends on feeResult being emptied at the right moments, and neither selectMode nor the calculate branch empties it.

In selectMode the order of events is the cause. A matched pair changes businessCode first, and only afterwards does the method look at the amount. If the amount is missing, a lone dot or not above zero, it returns at once. If the amount is good, it starts FeeQueryTask and returns. On both paths the field still holds whatever was there before, although the business code it was quoted under may just have been replaced.

Take a fee held for "3021" with amount "100", and let the user confirm the second type, so that selectMode runs with 1 and 1. Under the present lines businessCode becomes "3022", the amount test passes and a query starts, while feeResult still points at the "3021" result. If that query brings nothing back, the old object probably stays, because nothing here removes it. Submit then finds a positive amount and a non-null fee, and moves on to the reason check.

With the new lines the same call sets "3022", forgets the fee, and then starts the query. If the query succeeds, the user sees no lasting difference. If it fails, feeResult is null and submit stops at the fee check with the toast that asks for a calculation. That is the message already used when no fee was ever obtained, so no new wording is needed.

The second example needs no failing query. The fee for "3021" is held, the amount field is empty, and the user confirms the second type. Today the length test sends selectMode back before any query, with the old fee intact. If the user then enters "50" and submits, the null check may be satisfied by a result from another type. With the new lines the fee is already gone when the method returns, so a calculation has to happen first.

This is why the clearing has to sit ahead of the amount test and not next to the start of the query. Putting it beside the query would fix the first example and miss the second. It also has to sit after the early return for an unmatched pair, because such a call changes nothing today and there is no reason for it to throw away a good fee.

The calculate button deserves the same treatment. Pressing it says that the user wants a new figure, so an old one should not stand in when the request fails. I also clear when the press is rejected for a bad amount: with "0" in the field the toast about the amount still appears, and the fee held from before is dropped as well. Submit would refuse "0" anyway, but the stale result could otherwise become usable again once a proper amount is typed.

The figure on screen has to go together with the field. If I only set feeResult to null, the fee view could keep showing a number that submit no longer accepts, and the toast would look wrong. Blanking the view is not quite right either, since the layout may give it some starting text. I therefore remember the text the view has straight after it is looked up, and put that back whenever the fee is dropped.

That matters for the first run too. initViews ends by calling selectMode with the current mode, so the clearing happens once while the screen is being built. At that point there is no fee, and the view gets back the very text it already has, so nothing changes for the user. It does require the starting text to be captured before that call, and the fee view is looked up well ahead of it.

I considered clearing only when the business code really changes. That would keep a fee when the same type is confirmed again, but a repeated confirmation with a positive amount already starts a new query, so the old result is about to be replaced in any case. Comparing codes would add a condition and leave the failed repeat query with an outdated fee. I also considered comparing the fee with the current type at submit, but feeResult is only tested for null here, and I have no sound basis for reading a type from it.

Clearing inside FeeQueryTask is another possibility, but it cannot help the path where no query starts. The decision belongs on the screen, where the choice is made. Since both entry points now need the same sequence, I let them share the token check and the query start. The amount test moves into one place as well, and submit uses it too, because all three must agree on what a usable amount is. It gives the same answer as before for "", ".", "0" and "12.5"; the dropped null test on the string never matters, as the field's text always yields a string.

Callers keep what they have. selectMode retains its name, its two parameters and its package access, and TypeConfirmListener goes on calling it with the activity's mode and 1. A missing or empty token still opens page 4 for a result with request code 0 and finishes the screen. The query itself is started with the same arguments as today.

Two limits remain. A query that is already running when the type changes could still deliver its result afterwards; the loading indication probably keeps the user from getting there, but that has to be checked in FeeQueryTask. Typing in the amount field is also handled by AmountTextWatcher, and whether it forgets the old fee is a question for that class. I leave both alone, as the weakness here is in the type choice and the calculate press.

A test should put a non-null feeResult in place, call selectMode with 1 and 1 on an empty amount, and expect "3022", a null fee and the starting text in the fee view. The same setup with a pair such as 2 and 1 should leave the fee and the code untouched. Pressing calculate with "0" should show the amount toast and drop the fee, and pressing it with "12.5" and a valid token should drop the fee before the query starts. Finally, submit with a checked box, a token, a positive amount and no fee should still ask for the calculation.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes an amount, a type and a reason and submits a payment. onCreate inflates the
  * layout, wires the views, installs the handler and starts AccountInfoTask. The calculate button
- * and selectMode start FeeQueryTask for a positive amount. The type and reason dialogs pass the
+ * and selectMode drop the fee held so far and start FeeQueryTask for a positive amount. The type
+ * and reason dialogs pass the
  * user's choices to their listener classes. Submit runs PaySubmitTask only after the checkbox,
  * login, amount, fee and reason checks pass, and a missing token sends the user to page 4 and
  * closes this screen.
@@ -47,9 +48,15 @@
     private LinearLayout typeLayout;
     TextView feeView;
     /**
-     * Submit refuses to run while this is null and shows a toast instead.
+     * Submit refuses to run while this is null and shows a toast instead. Confirming a type or
+     * pressing calculate sets it back to null, so a fee quoted earlier cannot be submitted with
+     * the new choice.
      */
     AmountResult feeResult;
+    /**
+     * The text the fee view has after inflation. clearFee shows it again when a fee is dropped.
+     */
+    private CharSequence initialFeeText;
     PayApi payApi;
     TextView typeView;
     TextView reasonView;
@@ -92,6 +99,8 @@
         this.amountEdit = (EditText) findViewById(R.id.ed_paymoney);
         this.amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
         this.feeView = (TextView) findViewById(R.id.tv_shouxu);
+        // Kept before selectMode runs below, because selectMode already puts this text back.
+        this.initialFeeText = this.feeView.getText();
         this.typeLayout = (LinearLayout) findViewById(R.id.lin_type);
         this.typeLayout.setOnClickListener(this);
         this.reasonLayout = (LinearLayout) findViewById(R.id.lin_sub);
@@ -106,15 +115,16 @@
         this.agreementView.setOnClickListener(this);
         this.amountEdit.addTextChangedListener(new AmountTextWatcher(this));
         this.reasonView = (TextView) findViewById(R.id.tv_sub);
-        // When the amount field is empty, this call only sets businessCode and returns before any
-        // fee query.
+        // When the amount field is empty, this call only sets businessCode, resets the still
+        // unset fee and returns before any fee query.
         selectMode(this.mode, 1);
     }
 
     /**
      * Maps a (mode, flag) pair to a business code: (0,1) gives "3021", (1,1) gives "3022", and any
-     * other pair returns with nothing changed. For a matched pair and a positive amount, it
-     * queries the fee. For example, mode 1 with amount "12.5" sets "3022" and starts FeeQueryTask.
+     * other pair returns with nothing changed. A matched pair always drops the fee held so far,
+     * and with a positive amount it also queries a new one. For example, mode 1 with amount "12.5"
+     * sets "3022", clears the old fee and starts FeeQueryTask.
      */
     final void selectMode(int i, int i2) {
         int modeMatched = 0;
@@ -128,11 +138,37 @@
         if (modeMatched == 0) {
             return;
         }
-        // Starts a fee query only for a positive amount. The checks run left to right, so the
-        // length and "." tests stop Double.valueOf from parsing an empty string or a lone ".".
-        if (this.amountEdit.getText().toString() == null || this.amountEdit.getText().toString().length() <= 0 || this.amountEdit.getText().toString().equals(".") || Double.valueOf(this.amountEdit.getText().toString()).doubleValue() <= 0.0d) {
+        // The held fee was quoted before this choice, so it goes even when no query can start.
+        clearFee();
+        if (!hasPositiveAmount()) {
             return;
         }
+        startFeeQuery();
+    }
+
+    /**
+     * Forgets the last fee and shows the fee view's starting text again. Until a new result
+     * arrives, submit asks the user to calculate the fee.
+     */
+    private void clearFee() {
+        this.feeResult = null;
+        this.feeView.setText(this.initialFeeText);
+    }
+
+    /**
+     * Tells whether the amount field holds a number above zero. The checks run left to right, so
+     * the length and "." tests stop Double.valueOf from parsing an empty string or a lone ".".
+     */
+    private boolean hasPositiveAmount() {
+        String amount = this.amountEdit.getText().toString();
+        return amount.length() > 0 && !amount.equals(".") && Double.valueOf(amount).doubleValue() > 0.0d;
+    }
+
+    /**
+     * Queries the fee for the current amount and business code. Callers check the amount and drop
+     * the old fee first.
+     */
+    private void startFeeQuery() {
         // A null or empty token counts as logged out. In that case page 4 is opened for a result
         // with request code 0 and this screen finishes, so no fee query is made.
         if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
@@ -186,21 +222,20 @@
             bundle.putString("url", AgreementType.URL_GERENSHOUKUAN.getUrl());
             UiEnv.getInstance().openPage(68, bundle);
         } else if (view.getId() == R.id.btnCalculate) {
-            // These are the same amount checks as in selectMode. For example, "0" parses to 0.0
+            // A new calculation is wanted, so the old fee must not stand in if this one fails.
+            clearFee();
+            // This is the same amount check as in selectMode. For example, "0" parses to 0.0
             // and "." is caught by equals, so both show a toast instead of starting a query.
-            if (this.amountEdit.getText().toString() == null || this.amountEdit.getText().toString().length() <= 0 || this.amountEdit.getText().toString().equals(".") || Double.valueOf(this.amountEdit.getText().toString()).doubleValue() <= 0.0d) {
+            if (!hasPositiveAmount()) {
                 UiEnv.getInstance().showToast(this, "\u8bf7\u8f93\u5165\u6536\u6b3e\u91d1\u989d!!!");
-            } else if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
-                UiEnv.getInstance().openPageForResult(4, null, 0);
-                finish();
             } else {
-                new FeeQueryTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay, true).execute(new Void[0]);
+                startFeeQuery();
             }
         } else if (view.getId() == R.id.btnSubmit && this.saveUserCheck.isChecked()) {
             if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
                 UiEnv.getInstance().openPageForResult(4, null, 0);
                 finish();
-            } else if (this.amountEdit.getText().toString() == null || this.amountEdit.getText().toString().length() <= 0 || this.amountEdit.getText().toString().equals(".") || Double.valueOf(this.amountEdit.getText().toString()).doubleValue() <= 0.0d) {
+            } else if (!hasPositiveAmount()) {
                 UiEnv.getInstance().showToast(this, "\u8bf7\u8f93\u5165\u6536\u6b3e\u91d1\u989d");
             } else if (this.feeResult == null) {
                 UiEnv.getInstance().showToast(this, "\u8bf7\u8ba1\u7b97\u624b\u7eed\u8d39");
